When a step in the signed-in tests goes wrong, most failures say almost nothing. If a screen never starts, the intent lookup fails with a NullPointerException. The same happens when no alert, dialog or field error appears. Bare assertEquals calls report only two values, with no word on which step broke.

Each failure should name the missing screen, dialog, alert or error, and each assertion should say what it checks. A few obvious expectations should also be checked outright: empty fields leave Login open, and an empty comment posts nothing. Then a red run points at the broken step without a debugger.

These tests drive real screens: MainActivity's detail view, Login and AllComment. Each step depends on the one before it. A click must start a screen, open a dialog, show an alert or set an error on a field. When one of those side effects does not happen, the code goes on as if it had.

In the first test, `shadowOf(activity).getNextStartedActivity()` returns null if the rating icon starts nothing. The next line calls `intent.getComponent().getClassName()`. The test then dies with a NullPointerException inside the assertion, and the trace does not say which screen was expected.

The `alert()` helper has the same weakness. Its comment says it "fails if none has been shown". It does fail, but only because `shadowOf(null)` or `getMessage().toString()` throws. A maintainer reading that failure has to reconstruct the meaning.

Field errors are read the same way. Calls like `getError().toString()` on the password, email and comment fields assume the error is there. If validation changes and no error is set, the test reports an NPE, not "the field had no error".

`ShadowDialog.getLatestDialog()` is used straight to call `findViewById`. If the click opened nothing, that call also turns into an NPE.

The plain assertions are the second half of the problem. A failing `assertEquals("1", ...)` or `assertEquals(2, itemCount(...))` prints the expected and actual values and nothing else. Several tests compare similar values: profileId, the comment count, the stored average and the stored total. A bare "expected 1 but was 0" does not say which of them broke.

I want every such failure to be an AssertionError that says in words what step broke. I keep this inside the test file. `waitFor` and `top` come from the shared base class and probably serve other test classes too, so changing how they report timeouts is a separate matter. Everything here can be done with JUnit's message overloads and a few small helpers.

The helpers follow the test's own verbs. A `started` helper takes the activity that should have launched something and the class it should have launched. It asserts that an intent came out at all and that it has a component, then compares the class name with a message naming both screens. It returns the intent, so the callers that feed it to `login(...)` or to the parcel still work.

I type the `from` parameter as `android.app.Activity` so the `shadowOf` overload for activities applies to MainActivity and Login alike. That needs one new import.

`alert()` keeps its name and return value. It first asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null, then that the message is not null, then returns the text. I call the static getter twice rather than declaring its return type. That avoids a new import and matches how the file already passes it straight to `shadowOf`.

A `latestDialog(what)` helper does the same for plain dialogs and names which dialog was expected, such as the rating or comment dialog. An `error(field)` helper asserts that `getError()` is set and names the field by its resource entry name. It returns the text, so each existing equality check compares the same strings as before.

I also considered wrapping `waitFor` with a follow-up assertion that prints the current text. But I cannot be sure how `waitFor` behaves on timeout. If it already throws, the follow-up would never run. So I leave the waits alone and sharpen what follows them.

Beyond messages, the task asks for sharper checks where the code makes an expectation plain but never asserts it. The comment on the empty-password case says it is refused "before any request". So I assert that Login is not finishing and that the email field carries no error, since its address is valid. For the empty-email case I assert that Login stays open.

In the comment test, a refused empty comment should leave the list at the seed's single row. I assert `itemCount(...) == 1` right after the refusal, with a message.

In the rating test, the database should hold exactly the one favourite row written at the start. I check that size before reading `get(0)`, so a missing row reports as a count, not an IndexOutOfBoundsException.

In the AllComment test, the intent from `button_comment_md` is fed to `AllComment` but never checked to target it. `started(activity, AllComment.class)` closes that gap at no extra cost.

No existing check is dropped or loosened. `assertEquals(null, ...)` becomes `assertNull` with a message, which is the same condition. Every other equality keeps its expected value and gains a leading message argument; the two screen-name checks move into `started`. `assertNotNull` and `assertNull` join the static imports.

Two examples show the difference. Suppose the rating icon stops starting Login while signed out. Today the first test fails with a NullPointerException on the `getComponent()` line. Afterwards it fails with "MainActivity was expected to start Login but started nothing".

Suppose the zero-star submit no longer shows an alert. Today `alert()` throws from inside `shadowOf`. Afterwards the run says "Expected an alert, but no AlertDialog has been shown".

When the values are wrong instead of missing, the output changes too. A stored average of "0.0" used to print only the expected and actual values. It now also says "Rating should update the stored favourite's average".

The helper comment on `alert()` now holds in a stronger sense: it fails with a message. The other comments about what each step does stay accurate, since the flow of each test is unchanged.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
@@ -58,8 +61,38 @@
     }
 
     private static String alert() {
-        // Message of the most recent AlertDialog; fails if none has been shown.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Message of the most recent AlertDialog; fails with a readable message if none has been
+        // shown or it carries no message.
+        assertNotNull("Expected an alert, but no AlertDialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("The latest AlertDialog has no message", message);
+        return message.toString();
+    }
+
+    private static Dialog latestDialog(String what) {
+        // The dialog the last click should have opened; names it when nothing was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + what + " dialog to open, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static String error(EditText field) {
+        // The error set on a field; fails naming the field when it has none.
+        CharSequence error = field.getError();
+        assertNotNull("Expected an error on " + field.getResources().getResourceEntryName(field.getId())
+                + ", but the field has none", error);
+        return error.toString();
+    }
+
+    private static Intent started(Activity from, Class<?> expected) {
+        // The next activity started by from, which must be the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " was expected to start " + expected.getSimpleName()
+                + " but started nothing", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,45 +101,49 @@
         // Signed out, the rating icon starts Login and sets Method.loginBack so the user returns
         // here afterwards.
         top(activity).findViewById(R.id.imageView_userRating_md).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
-        assertTrue(Method.loginBack);
+        Intent intent = started(activity, Login.class);
+        assertTrue("Signed-out rating should set Method.loginBack before opening Login", Method.loginBack);
 
         Login login = login(intent, "alex@example.com", "secret1");
         // Login finishes itself once the answer confirms the credentials.
         waitFor(login::isFinishing);
         Method method = new Method(activity, null);
-        assertTrue(method.pref.getBoolean(method.pref_login, false));
-        assertEquals("1", method.pref.getString(method.profileId, null));
-        assertEquals("Alex Reviewer", method.pref.getString(method.userName, null));
+        assertTrue("A successful login should store pref_login", method.pref.getBoolean(method.pref_login, false));
+        assertEquals("Stored profileId after login", "1", method.pref.getString(method.profileId, null));
+        assertEquals("Stored userName after login", "Alex Reviewer", method.pref.getString(method.userName, null));
         // With loginBack set, Login clears it and only finishes, starting no MainActivity, as the
         // next line checks.
-        assertFalse(Method.loginBack);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse("Login should clear Method.loginBack when it goes back", Method.loginBack);
+        assertNull("With loginBack set, Login should only finish and start nothing",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         Login login = login(new Intent(), "alex@example.com", "");
         // An empty password is refused on the field itself, before any request.
-        assertEquals(login.getString(R.string.please_enter_password),
-                ((EditText) login.findViewById(R.id.editText_password_login)).getError().toString());
+        assertEquals("Error shown for an empty password", login.getString(R.string.please_enter_password),
+                error(login.findViewById(R.id.editText_password_login)));
+        assertNull("A valid email should carry no error when only the password is empty",
+                ((EditText) login.findViewById(R.id.editText_email_login)).getError());
+        assertFalse("Login should stay open when the password is empty", login.isFinishing());
         // An empty email is refused the same way while the password is filled in.
         login = login(new Intent(), "", "secret1");
-        assertEquals(login.getString(R.string.please_enter_email),
-                ((EditText) login.findViewById(R.id.editText_email_login)).getError().toString());
+        assertEquals("Error shown for an empty email", login.getString(R.string.please_enter_email),
+                error(login.findViewById(R.id.editText_email_login)));
+        assertFalse("Login should stay open when the email is empty", login.isFinishing());
 
         Login wrong = login(new Intent(), "alex@example.com", "nope");
         // A wrong password does get an answer; its message is shown in an alert and Login stays
         // open.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong email or password", alert());
-        assertFalse(wrong.isFinishing());
+        assertEquals("Alert shown for a wrong password", "Wrong email or password", alert());
+        assertFalse("Login should stay open after a wrong password", wrong.isFinishing());
 
         Login right = login(new Intent(), "alex@example.com", "secret1");
         waitFor(right::isFinishing);
         // Without loginBack, a successful login starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        started(right, MainActivity.class);
     }
 
     @Test
@@ -120,24 +157,25 @@
         View detail = top(activity);
 
         detail.findViewById(R.id.imageView_userRating_md).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("rating");
         // Submitting zero stars is refused with an alert, and the dialog stays open for another
         // try.
         dialog.findViewById(R.id.button_rate_dialog).performClick();
-        assertEquals(activity.getString(R.string.rating_status), alert());
-        assertTrue(dialog.isShowing());
+        assertEquals("Alert shown for zero stars", activity.getString(R.string.rating_status), alert());
+        assertTrue("The rating dialog should stay open after zero stars are refused", dialog.isShowing());
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar_rate_dialog)).setRating(4);
         dialog.findViewById(R.id.button_rate_dialog).performClick();
         // One rating of 4 turns "(0.0/0)" into "(4.0/1)": the new average, then the new count.
         waitFor(() -> ((TextView) detail.findViewById(R.id.textView_user_rating_md)).getText().toString().equals("(4.0/1)"));
-        assertEquals("Thanks for rating", alert());
+        assertEquals("Alert shown after a successful rating", "Thanks for rating", alert());
         // The same totals are written into the stored favourite row.
-        assertEquals("4.0", db.getMovieFav().get(0).getRate_avg());
-        assertEquals("1", db.getMovieFav().get(0).getTotal_rate());
+        assertEquals("Stored favourite rows after rating", 1, db.getMovieFav().size());
+        assertEquals("Rating should update the stored favourite's average", "4.0", db.getMovieFav().get(0).getRate_avg());
+        assertEquals("Rating should update the stored favourite's count", "1", db.getMovieFav().get(0).getTotal_rate());
 
         detail.findViewById(R.id.imageView_userRating_md).performClick();
-        RatingBar again = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_rate_dialog);
+        RatingBar again = latestDialog("rating").findViewById(R.id.ratingBar_rate_dialog);
         // Reopening the dialog preselects the earlier rating, which may load asynchronously, hence
         // the wait.
         waitFor(() -> again.getRating() == 4);
@@ -149,22 +187,25 @@
         signIn(activity);
         View detail = top(activity);
         detail.findViewById(R.id.editText_comment_md).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("comment");
         EditText editText = dialog.findViewById(R.id.editText_dialogbox_comment);
         // Sending empty text sets an error on the field instead of posting.
         dialog.findViewById(R.id.imageView_dialogBox_comment).performClick();
-        assertEquals(activity.getString(R.string.please_enter_comment), editText.getError().toString());
+        assertEquals("Error shown for an empty comment", activity.getString(R.string.please_enter_comment), error(editText));
+        assertEquals("An empty comment must not be added to the list", 1,
+                itemCount(detail.findViewById(R.id.recyclerView_comment_md)));
 
         editText.setText("Worth a second watch");
         dialog.findViewById(R.id.imageView_dialogBox_comment).performClick();
         // The new comment is prepended to the list, giving two with the seed's one.
         waitFor(() -> itemCount(detail.findViewById(R.id.recyclerView_comment_md)) == 2);
-        assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
-        assertEquals("View all (2)", ((TextView) detail.findViewById(R.id.button_comment_md)).getText().toString());
+        assertEquals("Toast shown after a comment is sent", "Comment added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Comment button label after one comment is sent", "View all (2)",
+                ((TextView) detail.findViewById(R.id.button_comment_md)).getText().toString());
 
         // Back before the answer comes: the answer finds the screen gone.
         detail.findViewById(R.id.editText_comment_md).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("comment");
         ((EditText) dialog.findViewById(R.id.editText_dialogbox_comment)).setText("Left early");
         dialog.findViewById(R.id.imageView_dialogBox_comment).performClick();
         // Back leaves the detail while the post is still in flight, so its answer arrives after
@@ -183,9 +224,9 @@
         signIn(activity);
         View detail = top(activity);
         detail.findViewById(R.id.button_comment_md).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, AllComment.class);
         // videoId carries the id of the movie whose comments are listed.
-        assertEquals("1", intent.getStringExtra("videoId"));
+        assertEquals("videoId passed to AllComment", "1", intent.getStringExtra("videoId"));
 
         // Delivered as Android delivers it: parcelled, so the comment list arrives as a copy.
         Parcel parcel = Parcel.obtain();
@@ -196,13 +237,15 @@
         AllComment allComment = Robolectric.buildActivity(AllComment.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         View list = allComment.findViewById(R.id.recyclerView_allComment);
         // AllComment starts with the one seed comment.
-        assertEquals(1, itemCount(list));
+        assertEquals("Comments AllComment opens with", 1, itemCount(list));
         ((EditText) allComment.findViewById(R.id.editText_dialogbox_comment)).setText("Seen it twice");
         allComment.findViewById(R.id.imageView_dialogBox_comment).performClick();
         waitFor(() -> itemCount(list) == 2);
         // Because AllComment's list is only a copy, the detail's second row must have reached it
         // by another route, such as the Events.Comment posted when the comment was sent.
-        assertEquals(2, itemCount(detail.findViewById(R.id.recyclerView_comment_md)));
-        assertEquals("View all (2)", ((TextView) detail.findViewById(R.id.button_comment_md)).getText().toString());
+        assertEquals("Detail comments after sending from AllComment", 2,
+                itemCount(detail.findViewById(R.id.recyclerView_comment_md)));
+        assertEquals("Detail comment button label after sending from AllComment", "View all (2)",
+                ((TextView) detail.findViewById(R.id.button_comment_md)).getText().toString());
     }
 }
